The interactive sign-in test does not test the flow it claims to. It checks the sign-in screen from one connect and then calls the sign-in helper, which connects a second time and answers only that later screen. The first screen is never answered. The test should drive a single connect from screen to success, so the screen it inspects is the one that produces the success signal.

In signInThroughScreen the test calls connect(false) and then inspects screen() twice: the request code must be 9001 and the intent must carry server_client_id from resources. It then calls signIn(), and signIn() starts with connect(false) of its own. So by the time host.result runs, BeginAuthServiceConnect has been invoked twice. The helper's comment says host.result answers the screen that connect just started, which here is the second screen, not the one whose request code and extras were asserted. The first screen stays pending and is never answered.

The final assertion expects exactly List.of(SUCCESS), and that passes, but it proves less than it seems. Say the first connect's screen carried a right server_client_id and the second a wrong one: the assertions still look at the first peeked screen, and the success comes from a different request. And if the plugin handled a second interactive connect while one is pending in some special way, such as ignoring it, replacing it, or failing the first, this test would be measuring that overlap rather than the plain happy path. Today it only works because the pending first screen happens to emit nothing.

I want the test to answer the screen it just inspected, without a second connect. The simplest way is to split the answering half out of signIn() into its own small helper. That helper sends RESULT_OK through host.result with account_id "p-1", display_name "Rook" and server_auth_code "code-1". signIn() keeps its current behaviour as connect(false) followed by that helper, so silentSucceedsOnlyOnceSignedIn, playerRequestTimesOut and logoutSignsOut still sign in exactly as before. signInThroughScreen calls only the helper after its screen assertions. I do not want to copy the host.result call with its three extras into the test itself. Those extras are what SUCCESS is built from ("p-1" and "code-1" in the third and fourth places), and keeping them in one helper keeps them next to each other.

With the change, the sequence in signInThroughScreen is one connect(false), one screen with request code 9001, one answer, and host.signals equal to [connect_success ["google_play_games", "", "p-1", "code-1", ""]]. Before, it was two connects, two screens and one answer, with the same single-element list. The expected signals do not change. The check gets stricter because the success can now only come from the screen the test inspected. If a later change to the plugin makes one interactive connect emit anything other than exactly one success, the assertion catches it, instead of hiding it behind an unanswered extra request.

No other test needs to change. cancelledOrFailedScreen already answers each connect once, directly through host.result. The comment on the moved host.result call needs rewording so it still holds: it now answers the pending sign-in screen and starts no connect of its own. The comment in signIn no longer applies there and goes to the helper.

@@ -74,7 +74,12 @@
 
     private void signIn() throws Exception {
         connect(false);
-        // Answers the screen that connect just started with RESULT_OK and the account extras.
+        answerSignIn();
+    }
+
+    private void answerSignIn() throws Exception {
+        // Answers the pending sign-in screen with RESULT_OK and the account extras, without
+        // starting another connect.
         host.result(RESULT_OK, new Intent().putExtra("account_id", "p-1")
                 .putExtra("display_name", "Rook").putExtra("server_auth_code", "code-1"));
     }
@@ -86,7 +91,9 @@
         // client id from resources.
         assertEquals(9001, screen().requestCode);
         assertEquals(host.app().getString(R.string.server_client_id), screen().intent.getStringExtra("server_client_id"));
-        signIn();
+        // The screen inspected above is the one answered here, so a single connect leads to
+        // exactly one success.
+        answerSignIn();
         assertEquals(List.of(SUCCESS), host.signals);
     }
 
